Decimal numbers are read awkwardly. A value such as "3,14" has its fractional part read out one digit at a time after "virgulă", while a Romanian speaker would normally say the short fraction as a number ("trei virgulă paisprezece"). Short fractions of one or two digits should be read as a whole number. Fractions with a leading zero or more digits keep the digit-by-digit reading, so they stay unambiguous.

Rule 11 handles decimal numbers. It takes the signed integer part, the separator and the fraction digits from the match. When the separator is a dot followed by exactly three digits and the integer body has at most three digits, it treats the whole thing as a thousands-grouped integer. Otherwise it builds the sign, then `longToWords` of the integer part, then " virgulă ", then `RomanianTextNormalizer.digitsToWords(fractionDigits)`. Going by its name and its use in rules 22, 24 and 25, where it is applied to `\d+` runs, `digitsToWords` probably reads each digit on its own. So "3,14" comes out as something like "trei virgulă unu patru" and "2,50" as "doi virgulă cinci zero". That is understandable, but it is not how prices, measurements or averages are said aloud.

I want a fraction of one or two digits that does not start with zero to be read through `RomanianTextNormalizer.intToWords`, which rules 2, 3, 5 and 7 already use for small counts. A leading zero changes the value ("3,05" is not "3,5"). Dropping it would mislead the listener, and saying "zero cinci" as a number makes no sense, so those fractions keep the digit reading. Three or more fraction digits also stay digit by digit. Long fractions read as large numbers ("trei virgulă o sută patruzeci și unu") sound worse than the digits and hide precision. I could inline the check in rule 11, but that branch already nests two levels of conditions. A small private static helper next to `call` keeps rule 11 readable and gives the behaviour a comment that explains the choice. It stays private, so no other file sees a new name.

Edge cases matter here. An empty fraction would fail the length check and fall through to `digitsToWords` as today. If `Numbers.parseInteger` returns null for some unexpected character, the helper also falls back to the old digit reading, so output never gets worse than now. The thousands-separator path (dot plus three digits, short body) is untouched, because the helper is only used in the decimal branch, and a three-digit fraction could not qualify anyway. The sign prefix is computed before the helper and still comes first.

With the new lines, "3,14" becomes the sign, then "trei", " virgulă ", and `intToWords(14)`, which is probably "paisprezece". "-2,5" gives "minus doi virgulă cinci" exactly as before, since a single digit reads the same both ways. "3,05" and "1,234" keep the digit-by-digit fraction because of the leading zero and the length limit respectively.

A test should cover four inputs: "3,14" gives the number form, "3,05" keeps "zero cinci", "1,234" keeps digits, and "1.000" still takes the thousands reading ("o mie" or whatever `longToWords(1000)` gives). A signed case like "-0,75" should check that the sign and integer part are unchanged.

@@ -121,7 +121,7 @@
                     Long largePart = Numbers.parseLong(body);
                     if (largePart != null) {
                         long longPart = largePart.longValue();
-                        replaced = sign2 + RomanianTextNormalizer.longToWords(longPart) + " virgulă " + RomanianTextNormalizer.digitsToWords(fractionDigits);
+                        replaced = sign2 + RomanianTextNormalizer.longToWords(longPart) + " virgulă " + fractionToWords(fractionDigits);
                     } else {
                         replaced = match12.value();
                     }
@@ -375,4 +375,16 @@
             }
         }
     }
+
+    // Short fractions without a leading zero are read as a whole number ("trei virgulă paisprezece"),
+    // longer fractions or those starting with zero are read digit by digit so the value stays unambiguous
+    private static String fractionToWords(String fractionDigits) {
+        if (fractionDigits.length() > 0 && fractionDigits.length() <= 2 && fractionDigits.charAt(0) != '0') {
+            Integer fractionValue = Numbers.parseInteger(fractionDigits);
+            if (fractionValue != null) {
+                return RomanianTextNormalizer.intToWords(fractionValue.intValue());
+            }
+        }
+        return RomanianTextNormalizer.digitsToWords(fractionDigits);
+    }
 }
